Fold posture records can leak across the provider's start/stop lifecycle. stop() only posts the unregister call to the worker handler and then resets the tracker straight away. A state change that is already queued on the pool executor, or that arrives before the posted unregister runs, is therefore recorded into the freshly reset tracker after stop has returned. A quick stop followed by start reuses the same callback, so late deliveries from the old listening period count toward the new one. Records should only ever come from the session that is currently started.

Today the provider owns a single final callback, created in the constructor, and a boolean bound that start and stop flip under the object's monitor. start posts registerStateCallback to the shared worker handler. stop posts unregisterStateCallback and then calls cache.reset() on every call. The callback runs on ToolboxUtils.getScheduledPool(). It builds a FoldStats from deviceState.getIdentifier() and calls cache.record without taking any lock of the provider.

The weakness is in the timing between those pieces. When stop returns, the tracker is empty, but the callback is still registered until the handler gets round to the posted unregister. Any delivery that the device-state service already handed to the pool executor also still runs. Either way, cache.record adds an entry after the reset, so a provider that was just stopped holds data again. FoldStatsManager calls start and stop as its lifecycle, so a stopped manager can report a record that belongs to a period it already closed.

Take a concrete case. The provider is started and the posture goes to state 2, and that delivery sits in the pool queue when stop is called. Under the present lines stop posts the unregister, sets bound to false and resets the tracker. Then the queued task runs, logs "onStateChanged-state=2" and records an entry with state 2. Under the new lines stop clears the active session callback before resetting. When the queued task runs, it finds that its callback is no longer the active one and logs a drop message instead. The tracker stays empty.

A quick stop-then-start has the same issue in a worse form. The handler runs unregister and then register for the very same callback object. A delivery queued from the first registration is indistinguishable from one produced by the second. With one callback instance per session, the first session's deliveries carry their own identity and are rejected once the second session is active. After registration the manager probably delivers the current state to the new callback, so the new session still starts with its own first record.

The bound flag cannot fix this, because it only says whether a registration is wanted. It says nothing about which registration a given delivery came from. Another option is to check bound inside the callback. That would catch the stop case but not the stop-then-start case, where bound is true again by the time the stale delivery runs. Counting registrations on the handler thread would not help either, since deliveries arrive on the pool executor and their order against the handler is not fixed. An identity check against the current session object covers both cases with one comparison.

So I replace the final stateCallback and bound with a field, activeCallback, that holds the callback of the current session or null while stopped. Each start that finds it null creates a new instance of a small private inner class and stores it. It then posts registration of exactly that instance, captured in the lambda rather than read from the field later. stop captures the current instance, nulls the field and posts the unregister of the captured instance. The unregister therefore always targets the object that was registered, even if a new start has replaced the field before the handler runs.

The callback forwards to a synchronized method on the provider. The comparison against activeCallback and the call to cache.record happen under the same monitor that start and stop hold. This ordering is what makes the guarantee hold: once stop has nulled the field and reset the tracker under the lock, no record from that session can come after the reset. Recording now takes the provider's lock, where it did not before. stop already calls cache.reset() while holding that lock, so the order of provider lock then tracker lock already exists and I add no new lock ordering. getRecords, startTracking and stopTracking do not touch the provider's monitor, and I leave them alone.

The inner class also carries a session number from a counter that start increments. It is used only in the drop log, so it is clear which session a stale state came from. The accepted path keeps the existing warn text "onStateChanged-state=" with the same value. Dropped deliveries log through debugIf under the "bindLifecycle" key that start and stop already use. The comparator, the FoldStats construction and the comment about identifiers move into the new path unchanged.

registerStateCallback and unregisterStateCallback now take the callback as a parameter instead of reading a field. They stay private and still call the manager with the scheduled pool and the given object. The constructor shrinks to creating the tracker and looking up the system service. The "WrongConstant" suppression stays because the service name string is unchanged.

The file's header comment describes bound and a single callback registration, so it has to be rewritten. The new comment describes per-session callbacks, the active-session check under the shared lock, and the fact that repeated start calls still post only one registration. The comment inside start about registration running later on the handler stays true and is extended. The comment in stop about reset running on every call stays as it is, because that behaviour does not change.

Nothing that callers use changes shape. The constructor signature, getRecords, startTracking, stopTracking, start and stop keep their names, parameters and results. stop still resets on every call, and repeated start calls still do not post a second registration. The manager code that builds the provider with a context and maxRecord and drives it through these methods compiles and behaves as before, except that stale entries no longer appear.

A test should pin down three things. It should drive the stored callback after stop and assert that getRecords for an open tag stays empty. It should do stop then start, invoke the old callback instance, and assert that nothing is recorded while the new instance's delivery is. It should call start twice and assert that the handler received one registration. A fourth check is worth having: the unregister posted by stop names the same object that the preceding start registered.

@@ -1,11 +1,14 @@
 /*
  * Tracks fold posture changes by turning each device-state callback into a FoldStats entry and
- * recording it into a StatsTracker. start and stop toggle the callback registration by posting the
- * register or unregister call to a shared worker handler, and the callback itself runs on the
- * scheduled pool executor. Tracking sessions are opened and closed per tag through startTracking
- * and stopTracking, and getRecords reads what the tracker holds for a tag. The bound flag is read
- * and written only inside the synchronized start and stop, so repeated start calls post a single
- * registration.
+ * recording it into a StatsTracker. Every start opens a new listening session with its own
+ * callback object, and the register or unregister call for that object is posted to a shared
+ * worker handler; the callback itself runs on the scheduled pool executor. A callback only
+ * records while it is still the active session's callback, and that check is made under the same
+ * lock as start and stop, so deliveries that were already queued when stop ran, or that arrive
+ * before the posted unregister executes, are dropped instead of landing in the freshly reset
+ * tracker. Tracking sessions are opened and closed per tag through startTracking and
+ * stopTracking, and getRecords reads what the tracker holds for a tag. Repeated start calls
+ * without a stop in between keep the current session and post a single registration.
  */
 package com.oplus.dataprovider.server;
 
@@ -32,8 +35,14 @@
      * Shared by every instance, since it is set once in the static block below.
      */
     private static final Handler handler;
-    private final DeviceStateManager.DeviceStateCallback stateCallback;
-    private boolean bound;
+    /**
+     * Callback of the current listening session, or null while stopped. Guarded by this.
+     */
+    private SessionCallback activeCallback;
+    /**
+     * Number of sessions opened so far, used only to tell sessions apart in the log.
+     */
+    private int sessionCount;
 
     static {
         handler = ToolboxUtils.getWorkerHandler();
@@ -41,29 +50,46 @@
 
     private static final StatsTracker.ItemComparator<FoldStats> stateComparator = FoldStatsProvider::isSameState;
 
+    /**
+     * Device-state callback bound to one listening session. Each start creates a fresh instance so
+     * that deliveries meant for an earlier session can be recognised and dropped.
+     */
+    private final class SessionCallback implements DeviceStateManager.DeviceStateCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onDeviceStateChanged(DeviceState deviceState) {
+            // Only the numeric state identifier is kept, and stateComparator treats two
+            // entries as alike when these identifiers match.
+            onStateChanged(this, session, deviceState.getIdentifier());
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public FoldStatsProvider(Context context, int capacity) {
-        this.stateCallback = new DeviceStateManager.DeviceStateCallback() {
-            @Override
-            public void onDeviceStateChanged(DeviceState deviceState) {
-                // Only the numeric state identifier is kept, and stateComparator treats two
-                // entries as alike when these identifiers match.
-                int state = deviceState.getIdentifier();
-                DebugLog.warn(TAG, "onStateChanged-state=" + state);
-
-                final FoldStats item = new FoldStats();
-                item.state = state;
-                cache.record(item, stateComparator);
-            }
-        };
-
-        this.bound = false;
         this.cache = new StatsTracker<>(capacity);
         deviceStateManager = (DeviceStateManager) context.getSystemService("device_state");
     }
 
-    private void registerStateCallback() {
-        deviceStateManager.registerCallback(ToolboxUtils.getScheduledPool(), stateCallback);
+    private synchronized void onStateChanged(SessionCallback callback, int session, int state) {
+        if (callback != activeCallback) {
+            DebugLog.debugIf("bindLifecycle", TAG, "dropStaleState-session=" + session + ", state=" + state);
+            return;
+        }
+
+        DebugLog.warn(TAG, "onStateChanged-state=" + state);
+
+        final FoldStats item = new FoldStats();
+        item.state = state;
+        cache.record(item, stateComparator);
+    }
+
+    private void registerStateCallback(DeviceStateManager.DeviceStateCallback callback) {
+        deviceStateManager.registerCallback(ToolboxUtils.getScheduledPool(), callback);
     }
 
     private static boolean isSameState(FoldStats lhs, FoldStats rhs) {
@@ -73,8 +99,8 @@
                 && true);
     }
 
-    private void unregisterStateCallback() {
-        deviceStateManager.unregisterCallback(stateCallback);
+    private void unregisterStateCallback(DeviceStateManager.DeviceStateCallback callback) {
+        deviceStateManager.unregisterCallback(callback);
     }
 
     public List<FoldStats> getRecords(final String tag) {
@@ -84,11 +110,13 @@
     public synchronized void start() {
         DebugLog.debugIf("bindLifecycle", TAG, "start");
 
-        if (!bound) {
+        if (activeCallback == null) {
             // Registration runs later on the handler, so the callback may not be registered yet
-            // when start returns.
-            handler.post(this::registerStateCallback);
-            bound = true;
+            // when start returns. A fresh callback per session keeps late deliveries of an
+            // earlier session apart from this one.
+            final SessionCallback callback = new SessionCallback(++sessionCount);
+            activeCallback = callback;
+            handler.post(() -> registerStateCallback(callback));
         }
     }
 
@@ -100,9 +128,12 @@
     public synchronized void stop() {
         DebugLog.debugIf("bindLifecycle", TAG, "stop");
 
-        if (bound) {
-            handler.post(this::unregisterStateCallback);
-            bound = false;
+        final SessionCallback callback = activeCallback;
+        if (callback != null) {
+            // Clearing the active callback first means anything it still delivers, before or after
+            // the posted unregister runs, is ignored.
+            activeCallback = null;
+            handler.post(() -> unregisterStateCallback(callback));
         }
 
         // Reset runs on every stop call, whether or not a callback was bound.
